The contacts directory adapter repeats the same steps in both of its view methods. The group row and the member row each spell out their own "inflate only when there is no recycled view" block. Every label is filled with the same cast, look up and set sequence, five times over. The department's member list is also fetched from the data list in two separate places. Because of this, any change to how rows are recycled or labels are filled has to be made twice. The adapter should express each of these steps once, and every row should look and behave exactly as it does now.

The adapter turns each department into a group header and each of its members into a child row. Two kinds of repetition stand out. In `getGroupView` and `getChildView`, the row is obtained with the same guard: if `convertView` is null, inflate a layout with `LayoutInflater.from(mContext).inflate(..., parent, false)`, and otherwise keep the recycled view. The only difference is the layout resource. After that, every label is set with the same expression: cast the result of `convertView.findViewById(id)` to `TextView` and call `setText`. This happens twice for the header and three times for the member row. Separately, `getChildrenCount` and `getChild` each reach into `mDataList.get(groupPosition).getDepValue()` on their own, even though `getGroup` already returns `mDataList.get(groupPosition)`.

None of this is wrong today, but it is fragile. The recycling rule exists twice. If the inflate call ever needs to change, for example to attach differently or to use a different inflater, both copies have to move together. The "find, cast, set" sequence is long enough that the actual content of each line, a view id and a value, is buried in boilerplate. The two member list lookups are also easy to let drift apart, and they already treat a null list differently. `getChildrenCount` reports zero for it. `getChild` would dereference it. A single accessor makes it obvious that they read the same thing.

I want three small private helpers, each owning one of these steps. `getMembers(groupPosition)` returns `getGroup(groupPosition).getDepValue()` unchanged, null included. `obtainView(convertView, layoutRes, parent)` returns the recycled view when there is one and otherwise inflates `layoutRes` against `parent` without attaching. `bindText(root, viewId, text)` finds the view by id under `root`, casts it to `TextView` and sets a `CharSequence`. The view methods then read as "get the row, fill these labels, return it", which is the adapter's whole job.

`getMembers` deliberately passes the null through rather than turning it into an empty list. If it returned an empty list, `getChild` on a department with no member list would throw an index error instead of a null dereference. That is a different exception, and this cleanup is not meant to change that behaviour. `getChildrenCount` keeps its own null check, and I'll put a short comment in `getChild` saying it relies on the list only asking for positions that `getChildrenCount` reported. That is already the contract `BaseExpandableListAdapter` works under.

The code itself suggests a couple of alternatives, and I am not taking them. One is a ViewHolder stored in the row's tag, so the `findViewById` calls happen once per inflated row. That would change which objects the views carry and add per-row state. That is a performance change, not a deduplication, and it is not what this is about. Another is to hold a `LayoutInflater` in a field set in the constructor. That also changes state and lifetime for no gain in clarity, so `obtainView` keeps calling `LayoutInflater.from(mContext)` exactly as the current code does. Merging the two view methods into one generic method does not fit either. The group and child signatures differ, and the fields they fill are different.

`bindText` takes a `CharSequence`. The header's count is already passed as `String.valueOf(getChildrenCount(groupPosition))`, so it fits. The values from `getDepName`, `getStrUserName`, `getJopName` and `getPhone` are probably `String`s, since they are handed straight to `setText` today without conversion. A `String` argument to `TextView.setText` already resolves to the `CharSequence` overload, so routing it through the helper calls exactly the same method. A useful side effect is that the helper makes the int trap impossible. An int passed by mistake will no longer compile, whereas today it would silently be treated as a string resource id. The comment about `String.valueOf` needs rewording to reflect that, because the int would now be rejected by the helper's signature before `TextView` ever saw it.

Two worked cases show nothing visible moves. First, a department with four members, shown with no recycled view. Today `getGroupView` inflates `item_contacts_group`, sets `dep_name` to the department name and sets `dep_count` to "4". With the helpers, `obtainView` sees a null `convertView` and inflates the same layout with `parent` and `false`. `bindText` sets the same two views to the same two strings, and the same view is returned. Second, a department whose `getDepValue` is null, shown with a recycled header. Today the guard is skipped, `getChildrenCount` yields 0, and `dep_count` becomes "0". Now `obtainView` returns the recycled view as is, and `getChildrenCount` still goes through `getMembers`, sees null and yields 0. The label becomes "0" again.

For member rows the picture is the same. With a null `convertView`, `item_contacts_child` is inflated. Then `contacts_name`, `contacts_job` and `contacts_phone` receive the user name, job name and phone of `getChild(groupPosition, childPosition)`. A recycled row keeps its layout and only has those three texts replaced, which matches the class header's description of reuse. `getChild` itself now reads `getMembers(groupPosition).get(childPosition)`. For any valid position this returns the same entity as the chained call it replaces.

Public surface stays put. All overridden signatures are unchanged, the constructor still takes the context and the list and keeps the list by reference, and the ids and `hasStableIds` logic are untouched. The activity builds the adapter with `new ContactsAdapter(this, datas)`, and that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. `bindText` can be static because it uses no adapter state, which also signals that it is a pure view utility.

Two comments need to follow the code. The one in `getGroupView` explaining that a recycled view skips inflation belongs with the inflate logic, so it moves onto `obtainView`. The one in `getChildView` saying "same recycling as the group view" should say that both rows now share the one helper. The class header's description of reuse remains accurate as written.

A test for this would pin down behaviour rather than structure. Give `getGroupView` a null `convertView` and a department with four members, and expect `dep_count` to read "4". Give it a department with a null member list, and expect "0" and a group count unaffected. Pass a previously returned view back in as `convertView` for both methods and check that the same instance comes back with refreshed texts. Finally, check that `getChild` for each reported child position returns the entity at that index of `getDepValue`.

@@ -40,8 +40,15 @@
     public int getChildrenCount(int groupPosition) {
         // A department whose member list is null reports zero children and still appears as a
         // header.
-        List<ContactsDetailEntity> members = mDataList.get(groupPosition).getDepValue();
+        List<ContactsDetailEntity> members = getMembers(groupPosition);
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * 某部门的成员列表，原样返回，可能为 null
+     */
+    private List<ContactsDetailEntity> getMembers(int groupPosition) {
+        return getGroup(groupPosition).getDepValue();
     }
 
     @Override
@@ -51,7 +58,8 @@
 
     @Override
     public ContactsDetailEntity getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getDepValue().get(childPosition);
+        // No null guard here: the list only asks for positions that getChildrenCount reported.
+        return getMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,30 +81,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with the parent for layout params but not attached; a recycled view skips
-            // this and keeps its layout.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contacts_group, parent, false);
-        }
+        convertView = obtainView(convertView, R.layout.item_contacts_group, parent);
         // The count text below comes from getChildrenCount, so it is the real member number and 0
-        // for a null list, e.g. 4 members show "4"; String.valueOf matters because setText with an
-        // int would be read as a string resource id.
+        // for a null list, e.g. 4 members show "4"; bindText takes a CharSequence, so the count
+        // goes through String.valueOf instead of being read as a string resource id.
         ContactsTypeEntity entity = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.dep_name)).setText(entity.getDepName());
-        ((TextView) convertView.findViewById(R.id.dep_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        bindText(convertView, R.id.dep_name, entity.getDepName());
+        bindText(convertView, R.id.dep_count, String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Same recycling as the group view, using the member row layout.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contacts_child, parent, false);
-        }
+        // Same recycling helper as the group view, using the member row layout.
+        convertView = obtainView(convertView, R.layout.item_contacts_child, parent);
         ContactsDetailEntity entity = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.contacts_name)).setText(entity.getStrUserName());
-        ((TextView) convertView.findViewById(R.id.contacts_job)).setText(entity.getJopName());
-        ((TextView) convertView.findViewById(R.id.contacts_phone)).setText(entity.getPhone());
+        bindText(convertView, R.id.contacts_name, entity.getStrUserName());
+        bindText(convertView, R.id.contacts_job, entity.getJopName());
+        bindText(convertView, R.id.contacts_phone, entity.getPhone());
         return convertView;
     }
 
@@ -105,4 +107,23 @@
         // Children must be selectable, else the list never calls onChildClick.
         return true;
     }
+
+    /**
+     * 复用 convertView，没有时才按布局创建
+     */
+    private View obtainView(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled view keeps its layout; only its texts are refilled by the caller.
+            return convertView;
+        }
+        // Inflated with the parent for layout params but not attached.
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * 给 root 下指定 id 的 TextView 设置文字
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
